Paging in the task record list is unreliable. Load-more raises the page number before the request returns, so a failed load-more silently skips a page for good. Nothing notices the end of the list, so pulling up past the last record keeps sending requests for empty pages. Overlapping requests, such as two quick load-mores or a refresh during one, can put pages in the wrong order or stack stale rows. New participations arriving mid-scroll can show the same record twice. Pages should arrive once, in order, with a clear end, and a failed page should be retried.

Today the activity keeps a single `page` field. Refresh, tab change, resume and the first load set it to 1. Load-more increments it and then calls `initData(page, mDictValue)`. In the callback, page 1 clears `mList` and any other page is appended. The field is the only record of where the list stands, and it moves forward when the request is sent, not when the rows arrive.

That ordering causes the first problem. Say page 1 is shown and load-more sets `page` to 2, but that request never reaches `onSuccess`. The field still says 2. The next load-more asks for pageNum 3 and appends it straight after page 1, so the ten records of page 2 are never shown unless the user refreshes, switches tab or comes back to the activity. I want the next page to be derived from what has actually landed. I will replace the counter with `mLoadedPage`, the last page whose rows are in the list. It becomes the requested page only inside `onSuccess`, and load-more always asks for `mLoadedPage + 1`. With the same failure the value stays 1, so the next pull asks for page 2 again.

The second problem is that the end of the list is never detected. Every call asks for `pageSize` "10". If the first page returns four rows, a pull-up still increments the counter and asks for page 2, then 3, and so on. Each request returns nothing and the footer never says the list is complete. SmartRefreshLayout, which the file already uses, has `setNoMoreData(boolean)`. Once it is set, the footer shows its end state and `onLoadMore` stops firing. I will call it in the success path with `taskBeans.size() < PAGE_SIZE`. A short page, first or later, marks the end. A full page clears the mark, so a refresh or tab change that brings back a full first page re-enables load-more. For the four-row example, after the change the footer shows the end straight away and no further request is sent.

I am adding a `PAGE_SIZE` constant because the 10 now appears both in the request and in the end check. The request still sends `String.valueOf(PAGE_SIZE)`, which is the string "10", so the server sees exactly the same `pageSize` as before. I want the type and value of that parameter unchanged. The ordering by `participateTime` descending also stays as it is.

The third problem is overlapping requests. The callback now drops a response only when its key differs from `mDictValue`, so any two requests on the same tab are both applied. Two quick load-mores from page 1 ask for pages 2 and 3. If page 3 answers first, it is appended before page 2. A refresh during a load-more can also get its page 1 followed by the old page 2, which then lands behind rows that were just reloaded. I considered keeping the key check and adding a page comparison. But "is this the latest request" is the real question, and one counter answers it for tabs, refreshes and load-mores alike. So `initData` increments `mRequestSeq` and captures the value, and `onSuccess` returns early unless the captured value is still current. That covers the old tab case too, so the key comparison and its comment give way to a comment that names both cases.

Combined with the derived page, two quick load-mores from page 1 now both ask for page 2, because `mLoadedPage` has not moved. The first response is dropped as superseded and the second is appended once. A refresh during a load-more wins because it is the later request. The load-more response that arrives afterwards is dropped and does not land on top of the fresh first page.

Tab switching needs some care under the new scheme. `mLoadedPage` describes the list that is currently shown. After a switch, that list still holds the previous tab's rows until the new first page arrives. If `mLoadedPage` kept its old value of 3, a quick pull-up on the new tab would ask for its page 4, and that request, as the latest, would suppress the new tab's page 1. So `onTabSelected` now clears `mList`, notifies the adapter, sets `mLoadedPage` to 0 and clears the no-more-data mark before asking for page 1. With `mLoadedPage` at 0, any load-more in that window asks for page 1, which replaces the list, so nothing mixes. Clearing also stops the previous tab's records from sitting under the new tab's label while it loads. A cancel dialog left open across the switch is already safe, because the click handler looks the bean up with `indexOf` and does nothing when it is gone.

The fourth problem is duplicate rows. Records are sorted newest participation first. If the user joins a task while scrolled partway down, every later record moves down one place on the server. The next page then starts with a row the list already has. Page 1 replaces the list, so only appended pages need handling. I will route them through a small `appendNewRows` helper. It collects the keys already shown into a `HashSet` and adds only the incoming rows whose key is new. The key comes from `recordKey`, which takes `getUserTaskLog().getId()`. That is the same id `cancelTask` already reads from every row, and it identifies the user's participation rather than the task. One task can appear more than once, so the task id would be the wrong key. I wrap the id in `String.valueOf` so the comparison works whatever type the bean returns. This needs `HashSet` and `Set` imports.

I am deliberately keeping the immediate `finishLoadMore()` and `finishRefresh()` calls. The observer exposes only `onSuccess` here, and stopping the spinner in the callback would leave it spinning forever after a failed request. The existing comment about the indicator stopping early stays true. The end-of-list mark is set from the callback, which is allowed after the footer has finished.

Several comments become false and need mending. The header mentions a shared page counter. The field comment describes reset and increment rules. The `initData` javadoc says the parameter hides the field, which no longer holds since the field is renamed. The load-more example talks about setting page to 2, and the stale-response comment only mentions tabs. The first-load comment in `getTabStatus` stays true, since `initData(1, …)` still runs before the tabs and listener are added.

Resume and the first load now call `initData(1, mDictValue)` directly. `mLoadedPage` starts at 0, so nothing else is needed there. The activity is probably created and resumed back to back, so the first-load request and the resume request are sent together. Under the sequence check, only the later one is applied. The user sees the same rows as before, without any chance of a double apply.

Some edge cases remain. A page that is full but consists entirely of duplicates still advances `mLoadedPage` and leaves the end mark cleared, which is correct: the server had a full page, so more may follow. A refresh that returns zero rows clears the list, shows the empty view and marks the end. Cancelling a row still goes through `removeAt` and is not touched. The effect of a removal on later server page boundaries is a separate matter that I am not addressing now.

A test should pin down these behaviours. A short first page sets the end mark and a full one clears it. A load-more whose response never arrives leaves the next load-more asking for the same pageNum. Two load-mores in flight produce a single append. A response for a previous tab, or one superseded by a refresh, changes nothing. A later page whose first row repeats an existing `userTaskLog` id adds only the remaining rows.

@@ -2,9 +2,10 @@
  * Lists the user's task records under status tabs, with paging, pull-to-refresh, opening a record
  * and cancelling one. getTabStatus parses a JSON list of DictBean stored in SPUtil under
  * Dict.task, builds one tab per entry and loads the first entry's records. The selected entry's
- * dict value stays in mDictValue and is the key for every initData call, together with the shared
- * page counter. initData fills mList, which backs the adapter, and cancelTask removes a row once
- * the server accepts the cancel.
+ * dict value stays in mDictValue and is the key for every initData call. Load-more asks for the
+ * page after the last one that arrived, only the latest request's response is applied, a short
+ * page marks the end of the list and rows already shown are not appended twice. initData fills
+ * mList, which backs the adapter, and cancelTask removes a row once the server accepts the cancel.
  */
 package com.renmeno.duoqianle.ui.activity;
 
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskRecordListActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -73,10 +76,21 @@
      */
     private List<TaskDetailBean> mList;
     /**
-     * Page number sent as pageNum: reset to 1 on refresh, tab change and resume, and increased by
-     * load-more.
-     */
-    private int page = 1;
+     * Rows asked for per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in mList: 0 before the first page arrives and after a tab change,
+     * set to 1 when a first page replaces the list and to the page number when a later page is
+     * appended. A failed or dropped request leaves it as it is, so the next load-more asks for the
+     * same page again instead of skipping it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Raised by every initData call; a response is applied only if it belongs to the latest
+     * request, so a superseded page or a previous tab's page never lands in the list.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public void init() {
@@ -131,10 +145,10 @@
         mSrlTaskRecord.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with page 1 shown, load-more sets page to 2 and asks for pageNum 2 with
-                // pageSize 10; the callback appends those rows because page is not 1.
-                page++;
-                initData(page, mDictValue);
+                // Example: with page 1 shown, load-more asks for pageNum 2 with pageSize 10 and
+                // the callback appends those rows. If that response never arrives, mLoadedPage
+                // stays 1 and the next load-more asks for pageNum 2 again.
+                initData(mLoadedPage + 1, mDictValue);
                 // finishLoadMore runs as soon as the request is sent, so the indicator stops
                 // before the rows arrive.
                 mSrlTaskRecord.finishLoadMore();
@@ -142,9 +156,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 makes the callback clear mList before adding results.
-                page = 1;
-                initData(page, mDictValue);
+                // Page 1 makes the callback clear mList before adding results; as the latest
+                // request it also makes any load-more still in flight be dropped.
+                initData(1, mDictValue);
                 mSrlTaskRecord.finishRefresh();
             }
         });
@@ -155,8 +169,7 @@
     protected void onResume() {
         super.onResume();
         if (isNotEmpty(mDictValue)) {
-            page = 1;
-            initData(page, mDictValue);
+            initData(1, mDictValue);
         }
     }
 
@@ -169,10 +182,9 @@
         mDictBeans = new Gson().fromJson(stringDict, new TypeToken<List<DictBean>>() {
         }.getType());
         mDictValue = mDictBeans.get(0).getDictValue();
-        page = 1;
         // The first load runs here, and the listener is added after all addTab calls, so the first
         // tab being selected as it is added does not start a second load.
-        initData(page, mDictValue);
+        initData(1, mDictValue);
         for (DictBean dictBean : mDictBeans) {
             mTabTaskRecord.addTab(mTabTaskRecord.newTab().setText(dictBean.getDictLabel()));
         }
@@ -182,8 +194,14 @@
                 // A tab's position matches its index in mDictBeans because the tabs were added in
                 // list order.
                 mDictValue = mDictBeans.get(tab.getPosition()).getDictValue();
-                page = 1;
-                initData(page, mDictValue);
+                // The previous tab's rows and paging state do not belong to this tab: clearing
+                // them keeps its rows off this tab's label, and with mLoadedPage at 0 a load-more
+                // before this tab's first page arrives asks for page 1 rather than a later page.
+                mList.clear();
+                mTaskRecordAdapter.notifyDataSetChanged();
+                mLoadedPage = 0;
+                mSrlTaskRecord.setNoMoreData(false);
+                initData(1, mDictValue);
             }
 
             @Override
@@ -199,32 +217,39 @@
     }
 
     /**
-     * The page parameter hides the field, so the callback sees this request's page even if the
-     * field has changed meanwhile.
+     * Requests one page of the given tab's records. The callback sees this request's page and
+     * sequence number, and applies the rows only if no later request has been made since.
      */
     private void initData(int page, String key) {
+        final int requestSeq = ++mRequestSeq;
         Map<String, Object> map = new HashMap<>();
-        // Records come sorted by participateTime newest first, 10 per page.
+        // Records come sorted by participateTime newest first, PAGE_SIZE per page.
         map.put("orderByColumn", "participateTime");
         map.put("isAsc", "desc");
         map.put("pageNum", page);
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         Api.getTaskUserList(key, map,
                 new BaseObserver2<List<TaskDetailBean>>(mContext, false) {
                     @Override
                     public void onSuccess(List<TaskDetailBean> taskBeans) {
-                        // Drops a response for a tab that is no longer selected, e.g. switching
-                        // from the first to the second tab while the first tab's page is still
-                        // loading.
-                        if (!TextUtils.equals(key, mDictValue)) {
+                        // Drops every response but the latest request's, e.g. a page of the first
+                        // tab after switching to the second, a load-more answered after a refresh,
+                        // or the first of two load-mores sent before either returned.
+                        if (requestSeq != mRequestSeq) {
                             return;
                         }
-                        // Page 1 replaces the list; a later page is appended, so after pages 1 and
-                        // 2 mList holds up to 20 rows.
+                        // Page 1 replaces the list; a later page is appended without rows that are
+                        // already listed, so after pages 1 and 2 mList holds up to 20 rows.
                         if (page == 1) {
                             mList.clear();
+                            mList.addAll(taskBeans);
+                        } else {
+                            appendNewRows(taskBeans);
                         }
-                        mList.addAll(taskBeans);
+                        mLoadedPage = page;
+                        // A page shorter than PAGE_SIZE is the last one, so the footer shows the
+                        // end and load-more stops; a full page keeps load-more available.
+                        mSrlTaskRecord.setNoMoreData(taskBeans.size() < PAGE_SIZE);
                         mTaskRecordAdapter.notifyDataSetChanged();
                     }
                 });
@@ -251,4 +276,29 @@
                 });
     }
 
+    /**
+     * Appends a later page to mList, skipping rows whose record is already listed. Records are
+     * sorted newest first, so a participation made while scrolling pushes the server's rows down
+     * and the next page can start with a row that is already shown.
+     */
+    private void appendNewRows(List<TaskDetailBean> taskBeans) {
+        Set<String> shown = new HashSet<>();
+        for (TaskDetailBean bean : mList) {
+            shown.add(recordKey(bean));
+        }
+        for (TaskDetailBean bean : taskBeans) {
+            if (shown.add(recordKey(bean))) {
+                mList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Identifies a row by its userTaskLog id, the same id cancelTask sends; the task id is not
+     * used because one task can appear in several records.
+     */
+    private String recordKey(TaskDetailBean bean) {
+        return String.valueOf(bean.getUserTaskLog().getId());
+    }
+
 }
